Malformed or unusual level lines can crash or hang the game instead of being rejected. If an item is -1, building the shuffled grid can recurse until the stack overflows. That error is not caught, so the level is never turned into null. An addition level with target 0 makes validation throw a divide-by-zero instead of failing. The remaining-numbers check also divides by zero when the count is 0. Bad level data should be reported as invalid or unusable without crashing, and every item should be drawn whatever its value.

Parse turns a pipe-separated line into a level. For the grid it calls ObtenerRandom once per cell, passing the raw String array of items. ObtenerRandom picks a random index and converts that string to an int. If the value is -1 it calls itself again. Otherwise it overwrites the slot with the string "-1" so the slot counts as used. The value -1 is therefore the "used" marker and a real value at the same time, and the method cannot tell them apart.

Take a four-item level whose items include -1, so the grid is 2x2 and needs all four items. The -1 slot is never drawn successfully: every hit on it just retries, and the slot is never marked. The first three cells take the three real items. The fourth cell then finds only slots holding "-1", retries forever, and recurses until a StackOverflowError. That is an Error, not an Exception, so the catch block in Parse does not catch it. The level does not come back as null, and loading the level list fails. Even when -1 is not an item, the retries are recursive, so stack depth depends on luck.

A second weakness comes from the item strings being converted lazily, one per draw. With ten items and a 3x3 grid, nine of the ten slots are drawn at random. If one item is not a number, the line fails or loads depending on whether that slot happens to be picked. Corrupt data should fail every time, so I convert all items to ints before any drawing. A NumberFormatException then always reaches the catch in Parse, and Parse returns null as it already does for other bad input.

With the values held as ints, the draw no longer needs a marker value. I keep a boolean array parallel to the values and make ObtenerRandom iterative. It counts the free positions, draws a random offset below that count, and walks to the offset-th free position, marks it used and returns its value. Every free position is equally likely, as the old retry scheme intended, and the method always finishes in one pass.

Parse never draws more than rows*rows values, and that is never more than the item count, so running out of free positions cannot happen. Still, the method states this precondition with an IllegalStateException rather than returning a value that could look like a real item. That exception would land in Parse's catch and turn into null.

I considered keeping the String array and picking a different marker, such as an empty string or null. That only moves the collision somewhere else and keeps the lazy parsing. It also still changes the caller's array, which the old doc comment had to warn about. A separate boolean array leaves the values untouched, so that doc comment is rewritten to describe the new behaviour.

Validar sums the grid for addition levels and calls ValidarNumero, which computes sum % this.Objetivo. With a target of 0 this throws ArithmeticException. Juego does `if (!lvl.Validar())` right after parsing, so it already has a path for invalid levels. A zero target should go down that path rather than blow up. ValidarNumero now treats Objetivo == 0 as failing for addition. Restar levels are untouched, since that branch never divides.

Validar also reads this.Grilla[0] without checking the grid. A level from Parse has at least one row unless the item field splits into no entries, as a field of only commas does, because otherwise all entries must convert. A NivelJuego built any other way has a null Grilla, though, and Validar would throw a NullPointerException. It now returns false when the grid is null or has no rows. I put this check before the operation test, because a level without cells is unplayable whatever its operation. For every level Parse produces with at least one row the result is unchanged.

ValidarNumeroRestante computes sum / cant for addition levels. With cant 0 that is an integer division by zero. When no numbers remain there is no average to compare with the target. Returning false says "these remaining numbers cannot reach the target", and it replaces a crash rather than a working answer. A negative count is equally meaningless and gets the same treatment. Other operations still always pass, and for positive counts the comparison is exactly as before. I update its doc comment, and Validar's, to state the new outcomes.

Beyond the grid, nothing that callers rely on changes. BestScore is still items.length. Grilla is still square with side floor(sqrt(count)). The public signatures stay the same. Parse still returns null on any parse failure, and the one-extra-leading-character rule for the level number is unchanged. The only shift for callers is that a line with a malformed item outside the drawn cells is now always rejected, and Parse's doc comment says so. The shuffle now consumes the random generator differently, but the order was never reproducible because the seed comes from the clock.

A worked example shows the difference. For "1|10|op|3|-1,4,5,1" with an addition operation code, the present code overflows the stack on the fourth cell. The new code builds a 2x2 grid holding -1, 4, 5 and 1 in some order, and BestScore is 4. The grid sums to 9, which is not a multiple of 10, so Validar returns false and Juego handles the level as invalid. A level with target 0 and items 1,2,3,4 currently throws from Validar. The new code returns false for it.

Tests should pin several cases. Parsing a square line containing -1 must return a level whose grid holds exactly the input multiset, -1 included. A line with a non-numeric item beyond the drawn cells must return null every time. Validar on an addition level with Objetivo 0 must return false, and so must Validar on a freshly constructed NivelJuego. ValidarNumeroRestante(10, 0) on an addition level must return false. The existing check that nine items give BestScore 9 must keep passing.

@@ -107,10 +107,14 @@
 	}
 
 	/**
-	 * Only addition levels are checked: the grid sum must be a multiple of Objetivo, so a sum of
-	 * 60 with target 10 passes and 65 fails.
+	 * A level without grid rows is invalid. Otherwise only addition levels are checked: the grid
+	 * sum must be a multiple of Objetivo, so a sum of 60 with target 10 passes and 65 fails, and a
+	 * target of 0 fails instead of dividing by zero.
 	 */
 	public boolean Validar(){
+		if(this.Grilla == null || this.Grilla.length == 0){
+			return false;
+		}
 		boolean res = true;
 		if(this.Operacion == Operaciones.Sumar){
 			int sum = 0;
@@ -134,7 +138,8 @@
 		boolean res = true;
 		if(Operacion == Operaciones.Sumar)
 		{
-			if(sum % this.Objetivo != 0){
+			// A target of 0 can never be reached by grouping, and sum % 0 would throw.
+			if(this.Objetivo == 0 || sum % this.Objetivo != 0){
 				res = false;
 			}
 		}
@@ -142,13 +147,16 @@
 	}
 	
 	/**
-	 * For addition, true when the integer average sum/cant equals the target; other operations
-	 * always pass.
+	 * For addition, true when the integer average sum/cant equals the target, and false when cant
+	 * is 0 or negative since there is no average to compare; other operations always pass.
 	 */
 	public boolean ValidarNumeroRestante(int sum, int cant){
 		boolean res = true;
 		if(Operacion == Operaciones.Sumar)
 		{
+			if(cant <= 0){
+				return false;
+			}
 			int prom = sum / cant;
 			if(prom == this.Objetivo){
 				res = true;
@@ -162,8 +170,9 @@
 	
 	/**
 	 * Expects "nivel|objetivo|operacion|maxSelected|item,item,...". A level number with one
-	 * leading extra character still parses; any other failure returns null. The grid side is
-	 * floor(sqrt(count)), so 16 items give 4x4 and 10 items give 3x3.
+	 * leading extra character still parses; any other failure returns null. Every item must be an
+	 * integer, including items that do not fit in the grid, so a malformed item always fails the
+	 * line. The grid side is floor(sqrt(count)), so 16 items give 4x4 and 10 items give 3x3.
 	 */
 	public static NivelJuego Parse(String line){
 		NivelJuego res = new NivelJuego();
@@ -184,13 +193,20 @@
 			res.Operacion = Integer.valueOf(parts[2]);
 			res.MaxSelected = Integer.valueOf(parts[3]);
 			String[] items = parts[4].split(",");
-			int rows = (int)Math.sqrt(items.length);
+			// Convert every item up front so a malformed one fails the line regardless of
+			// which positions the shuffle happens to draw.
+			int[] values = new int[items.length];
+			for(int i=0; i<items.length; i++){
+				values[i] = Integer.valueOf(items[i]);
+			}
+			int rows = (int)Math.sqrt(values.length);
 			res.Grilla = new int[rows][rows];
+			boolean[] used = new boolean[values.length];
 			for(int x=0; x<rows;x++){
 				for(int y=0; y<rows;y++){
 					// Each draw takes an unused position, so the grid gets the items in shuffled
 					// order.
-					res.Grilla[x][y] = ObtenerRandom(items);
+					res.Grilla[x][y] = ObtenerRandom(values, used);
 				}
 			}						
 			res.BestScore = items.length;
@@ -204,10 +220,11 @@
 	private static Random random;
 	
 	/**
-	 * Picks a random position, retries when it is already marked "-1", and marks it after use;
-	 * this changes the caller's array.
-	 */
-	private static int ObtenerRandom(String[] items)
+	 * Picks one of the positions not yet marked in used, with equal chance, marks it and returns
+	 * its value. Values are never used as markers, so an item of -1 is drawn like any other.
+	 * Throws IllegalStateException when every position is already used.
+	 */
+	private static int ObtenerRandom(int[] values, boolean[] used)
 	{
 		// Seeded once from the clock and shared by all levels.
 		if(random == null){
@@ -215,15 +232,24 @@
 			Date d = new Date();
 			random.setSeed(d.getTime());
 		}
-		int pos = random.nextInt(items.length);
-		int val = Integer.valueOf(items[pos]);
-		if(val == -1){
-			val = ObtenerRandom(items);
-		}
-		else{
-			items[pos] = "-1";
-		}
-		return val;
+		int libres = 0;
+		for(boolean u : used){
+			if(!u){libres++;}
+		}
+		if(libres == 0){
+			throw new IllegalStateException("No unused item left to place in the grid");
+		}
+		int salto = random.nextInt(libres);
+		for(int pos=0; pos<values.length; pos++){
+			if(!used[pos]){
+				if(salto == 0){
+					used[pos] = true;
+					return values[pos];
+				}
+				salto--;
+			}
+		}
+		throw new IllegalStateException("No unused item left to place in the grid");
 	}
 
 	public String asString(){
